The side drawer never shows the seller where they are. Every entry that leads to a screen looks the same whether or not that screen is already open, so someone opening the menu on the cashier page gets no hint that "Caixa" is the current place. We want the entry for the screen on display to appear selected, and to follow along as navigation moves. This must also work for the football leagues entry, whose address carries a value, and only when that value matches. Labels, icons, order and tap behaviour stay as they are.

The drawer has nine entries that lead to a screen, and each of them hands the constant false to the selected parameter of NavigationDrawerItem. The comment above the first one says so plainly: no entry is ever highlighted. The component already knows how to draw a selected state and how to report it to accessibility services, but it is never asked to. The missing piece is knowledge of which screen is current.

That knowledge is already within reach. The class holds a NavController, and these entries call navigate on it with fixed strings such as "cashier" or "tickets". The same controller can say which back stack entry is on top, so I do not need a new constructor parameter. SideMenuNavigation builds this class through its constructor, and leaving that signature alone means the call there keeps compiling as it stands.

Reading the current entry once would not be enough. A plain property read is not observed by Compose, so the highlight would only be right if something else happened to trigger recomposition. The controller exposes currentBackStackEntryFlow, and collecting it as state gives a value that updates on every navigation. I seed it with the controller's present currentBackStackEntry, so the first frame already shows the right entry instead of flashing an unselected list.

The less obvious part is comparing routes. A destination reports the route it is registered under, and for a screen with an argument that is a pattern, not the string passed to navigate. The football entry navigates to "leagues/1", and its destination is probably registered as something like "leagues/{id}", though I have not confirmed the argument name. A straight string comparison would work for "cashier" and silently fail for the very first entry in the list.

One way out is to compare only the part before the first slash. That would light up the football entry, but it would do so for "leagues/2" as well, and "Ligas futebol" would then claim a screen that shows something else. It would also make "tickets" match any detail screen registered beneath that prefix. I prefer an exact match, because a wrong highlight is worse than none in a control whose only purpose is to say where you are.

So I rebuild the concrete route from the pattern and the arguments the back stack entry carries. Each placeholder in braces is replaced by the value stored under that name. If no value exists, the placeholder stays as it is, which cannot equal any of the drawer's routes, so the result is simply no highlight. This does not depend on knowing the argument's name, which suits a pattern that is declared elsewhere.

Argument types need a little care. The leagues value may be stored as a string or as an integer, and a typed getter such as getString would return nothing for an integer. The untyped Bundle.get followed by toString copes with both. That getter is marked deprecated on recent platform versions, so I suppress the warning on that one small function and say why in its comment.

Optional arguments sit after a question mark in a route pattern. The drawer never passes any, so I drop that part before comparing. A destination registered as "tickets?status={status}" should still count as the "tickets" entry, since that is where a tap on it leads.

Two examples show the difference. With the cashier screen open, the present lines give selected = false to "Caixa" and to everything else; with the new lines the resolved route is "cashier", so "Caixa" gets true and the other eight get false. With a pattern of "leagues/{id}" and an id of 1, the resolved route is "leagues/1" and "Ligas futebol" is selected. With an id of 2 it is "leagues/2", and nothing is selected.

The comparison has to appear in nine places, and those nine items differ only in label, icon and route. If I wrote the route once in the comparison and again in the navigate call, the two could drift apart and the highlight would break without any error. I therefore put the shared shape into one private composable that takes the route a single time and uses it for both. The calls stay in the order the items have now, with the same labels and icons, and the shape remains a zero-radius rectangle.

The entry for payment and the one for leaving stay outside that helper. The comment on the payment entry says it is the only one that does not navigate, so it has no screen of its own to be current. The exit entry clears stored data before it goes anywhere, so it is an action and not a place, and highlighting it would make no sense.

I leave the selected colours to the Material defaults. It is tempting to tint the row with the drawer's own theme colours, but a container colour needs a readable text and icon colour to go with it in both states, and the defaults already come as a matched set. I also leave a tap on the selected entry alone: it navigates exactly as it does today. Changing what a repeated tap does is a separate decision about back stack behaviour.

A null NavController must keep working, because the class explicitly allows it. In that case there is no flow to collect, the current route is null, and no item matches, so the drawer draws as it does now. The same happens on a screen that has no entry in the drawer. A few comments need to move with the behaviour: the overview says all screen state arrives through the constructor as State objects, which stops being the whole story, and the note about selected = false becomes wrong.

A test should host the content with a test controller whose graph has "cashier", "tickets" and a leagues route with an argument. It should check that only "Caixa" is selected on "cashier", that the selection moves after navigating to "tickets" without rebuilding the content, that "leagues/1" selects the football entry and "leagues/2" does not, once with a string argument and once with an integer one. A last case with a null controller should find nothing selected and no crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of a side navigation drawer: a themed header that greets the seller
- * and shows two balances, followed by a fixed list of drawer entries. All screen state comes in
+ * and shows two balances, followed by a fixed list of drawer entries. The header's state comes in
  * through the constructor as Compose State objects, so reading their values inside Content makes
  * the header recompose when the theme, seller or balances change. Most entries call navigate on
- * the NavController with a route string. The payment entry instead raises a shared dialog flag and
+ * the NavController with a route string, and the entry whose route is currently on screen is drawn
+ * as selected. The payment entry instead raises a shared dialog flag and
  * closes the drawer, and the exit entry clears stored session data through the view model before
  * resetting navigation to the login route.
  */
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import bet.fabrica.app.AuthViewModel
 import bet.fabrica.app.UserResponse
@@ -50,7 +54,8 @@
 
 /**
  * The NavController is nullable; when it is null, every navigate call below is skipped by the safe
- * call while the header still renders. The dialog flag belongs to the caller, and this class only
+ * call and no entry is selected, while the header still renders.
+ * The dialog flag belongs to the caller, and this class only
  * ever sets it to true, so resetting it is left to whoever shows the dialog.
  */
 internal class SideMenuNavigationDrawerContent (
@@ -66,6 +71,15 @@
 ) {
     @Composable
     fun ColumnScope.Content(){
+        // Collecting the flow as state moves the highlight on every navigation. The initial value
+        // makes the first frame show the right entry already.
+        val currentEntry = navController?.let { controller ->
+            controller.currentBackStackEntryFlow
+                .collectAsState(initial = controller.currentBackStackEntry)
+                .value
+        }
+        val currentRoute = currentEntry?.let { resolvedRoute(it) }
+
         // The vertical scroll keeps the lower entries reachable when the list is taller than the
         // drawer; the scroll position survives recomposition through rememberScrollState.
         Column(
@@ -117,36 +131,12 @@
                 HorizontalDivider()
             }
 
-            // Every entry passes selected = false and a zero-radius shape, so no entry is ever
-            // highlighted and the items form flat rows. Navigating from an entry leaves the
-            // drawer's open state to whatever the destination or caller does.
-            NavigationDrawerItem(
-                label = { Text("Ligas futebol") },
-                icon = { Icon(Icons.Default.SportsSoccer, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("leagues/1")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
-            NavigationDrawerItem(
-                label = { Text("Jogos aoVivo") },
-                icon = { Icon(Icons.Default.SportsSoccer, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("live-grid")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
-            NavigationDrawerItem(
-                label = { Text("Bilhetes Destaque") },
-                icon = { Icon(Icons.Default.ConfirmationNumber, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("featured-tickets")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
+            // Entries that lead to a screen go through DestinationItem, which highlights the one
+            // matching currentRoute. Navigating from an entry leaves the drawer's open state to
+            // whatever the destination or caller does.
+            DestinationItem("Ligas futebol", Icons.Default.SportsSoccer, "leagues/1", currentRoute)
+            DestinationItem("Jogos aoVivo", Icons.Default.SportsSoccer, "live-grid", currentRoute)
+            DestinationItem("Bilhetes Destaque", Icons.Default.ConfirmationNumber, "featured-tickets", currentRoute)
             // This is the only entry that does not navigate. It sets the caller's PIN dialog flag,
             // then launches a coroutine on the supplied scope, because DrawerState.close is a
             // suspend function and cannot run directly in onClick.
@@ -160,60 +150,12 @@
                 },
                 shape = RoundedCornerShape(0.dp)
                 )
-            NavigationDrawerItem(
-                label = { Text("Meus bilhetes") },
-                icon = { Icon(Icons.Default.ConfirmationNumber, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("tickets")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
-            NavigationDrawerItem(
-                label = { Text("Caixa") },
-                icon = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("cashier")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
-            NavigationDrawerItem(
-                label = { Text("Relatório de vendas") },
-                icon = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("report-cashier")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
-            NavigationDrawerItem(
-                label = { Text("Configurações da impressora") },
-                icon = { Icon(Icons.Default.Print, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("printer-settings")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
-            NavigationDrawerItem(
-                label = { Text("Area do Cliente") },
-                icon = { Icon(Icons.Default.Person, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("client-area")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
-            NavigationDrawerItem(
-                label = { Text("Redefinir senha") },
-                icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                selected = false,
-                onClick = {
-                    navController?.navigate("reset-password")
-                },
-                shape = RoundedCornerShape(0.dp)
-            )
+            DestinationItem("Meus bilhetes", Icons.Default.ConfirmationNumber, "tickets", currentRoute)
+            DestinationItem("Caixa", Icons.Default.AttachMoney, "cashier", currentRoute)
+            DestinationItem("Relatório de vendas", Icons.Default.AttachMoney, "report-cashier", currentRoute)
+            DestinationItem("Configurações da impressora", Icons.Default.Print, "printer-settings", currentRoute)
+            DestinationItem("Area do Cliente", Icons.Default.Person, "client-area", currentRoute)
+            DestinationItem("Redefinir senha", Icons.Default.Settings, "reset-password", currentRoute)
             // The token, the app settings and the stored app id are cleared first, so the stored
             // session data is gone before the login screen is shown.
             NavigationDrawerItem(
@@ -241,4 +183,44 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * A flat drawer row that opens [route] and is drawn as selected while that route is on screen.
+     */
+    @Composable
+    private fun DestinationItem(
+        label: String,
+        icon: ImageVector,
+        route: String,
+        currentRoute: String?
+    ) {
+        NavigationDrawerItem(
+            label = { Text(label) },
+            icon = { Icon(icon, contentDescription = null) },
+            selected = route == currentRoute,
+            onClick = {
+                navController?.navigate(route)
+            },
+            shape = RoundedCornerShape(0.dp)
+        )
+    }
+
+    /**
+     * A destination reports its route as a pattern, so placeholders are filled in from the entry's
+     * arguments to get a string comparable with the ones passed to navigate. Optional arguments
+     * after the question mark are ignored. The untyped Bundle.get is deprecated, but it is the
+     * lookup that works whatever type the argument was declared with.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolvedRoute(entry: NavBackStackEntry): String? {
+        val pattern = entry.destination.route?.substringBefore('?') ?: return null
+        val arguments = entry.arguments
+        return ROUTE_ARGUMENT.replace(pattern) { match ->
+            arguments?.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
+    private companion object {
+        val ROUTE_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 }
